A detail line has three repeating parts: article codes, discounts or surcharges, and other management data. Only the discounts can be replaced as a whole list. Article codes and other management data can only be changed item by item through the live list the getter returns. Code that builds or copies invoice lines therefore has to clear and refill those two lists by hand, while it can simply hand over a list for discounts. All three repeating parts should be replaceable as a whole list in the same way, including clearing them.

The class keeps three repeating elements as List fields: codiceArticolo, scontoMaggiorazione and altriDatiGestionali. All three getters create the list lazily and return the live object, so a caller never gets null. Only scontoMaggiorazione has a setter, and it stores the reference as given. The field comment calls it "The only list field with a setter". The comments on getCodiceArticolo and getAltriDatiGestionali say outright that there is no setter. Nothing in the marshalling forces this. Access is FIELD, so JAXB reads and fills the fields directly, and a setter has no effect on the XML.

This matters to code that builds lines from other data. The program already reads these lists from unmarshalled lines, for example the article codes and the empty check on the other management data. Code that goes the other way, or that copies a line, has to write getCodiceArticolo().clear() and then addAll(...) for two of the lists and a single setter call for the third. That is easy to get wrong: forgetting the clear leaves stale entries that still get written.

I add setCodiceArticolo and setAltriDatiGestionali with the same contract as setScontoMaggiorazione. Each stores the given reference as is, replaces any list the getter built earlier, and treats null as "clear", so the next getter call creates a fresh empty ArrayList. I could copy the argument into a new ArrayList instead. But setScontoMaggiorazione does not copy, and its getter comment promises that a list passed to the setter comes back as the same object with shared changes. Making two of the three setters copy and one share would be a worse inconsistency than the one I am removing. I also considered adding convenience add or replace methods. The live list already gives item-level access, and the missing piece is only whole-list replacement.

No existing name changes. The getters keep their lazy creation and still never return null. propOrder is untouched because no field is added, and the id handling and adapters stay as they are. Every current caller keeps compiling and gets the same values. The only difference a caller can notice is two new public methods.

Several comments become false and must be mended. The file header lists the three repeating elements and says their getters create them lazily. It should now also say each has a setter that stores the list as is. The scontoMaggiorazione field comment should no longer claim it is the only list field with a setter. It should instead say all three behave the same way under null. The getCodiceArticolo comment should drop "there is no setter" and take over the sharing note from the discount getter. The getAltriDatiGestionali comment should say it mirrors getCodiceArticolo including the setter.

Take a line whose codiceArticolo was filled through the getter with two entries. Today, handing it another line's list of one entry means clear() and addAll(), leaving two list objects with equal contents. With the new lines, setCodiceArticolo(other) makes getCodiceArticolo() return exactly other, size 1. A later add through either reference shows up in both, just as the discount getter comment already describes.

For a null argument, setAltriDatiGestionali(null) on a line holding three entries leaves the field null. getAltriDatiGestionali().isEmpty() then returns true on a newly created list, so the existing empty check in the facade keeps working without a null check. On marshalling, a null field and an empty list both write no AltriDatiGestionali elements, as the codiceArticolo field comment already states for its own list.

A test should pin three things for each new setter. First, identity: the getter returns the same object that was set. Second, sharing: an add through the original reference is visible through the getter. Third, null reset: after setting null, the getter returns an empty, non-null list distinct from the one set before. A marshalling round trip with a set list of two article codes should produce two CodiceArticolo elements in list order, between NumeroLinea/TipoCessionePrestazione and Descrizione as propOrder fixes.

@@ -3,8 +3,9 @@
  * sequence. Quantita, PrezzoUnitario and PrezzoTotale go through BigDecimal8Adapter, AliquotaIVA
  * through PercBigDecimal2Adapter, and UnitaMisura and RiferimentoAmministrazione through
  * EmptyStringAdapter. CodiceArticolo, ScontoMaggiorazione and AltriDatiGestionali repeat, so they
- * are Lists. Their getters create them lazily, and on unmarshalling JAXB fills the fields
- * directly. The id is excluded from the XML and generated on first request.
+ * are Lists. Their getters create them lazily, each has a setter that stores the given list as
+ * is, and on unmarshalling JAXB fills the fields directly. The id is excluded from the XML and
+ * generated on first request.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -73,8 +74,8 @@
     @XmlJavaTypeAdapter(BigDecimal8Adapter.class)
     protected BigDecimal prezzoUnitario;
 
-    // The only list field with a setter. Passing null clears it, and the getter then creates a
-    // fresh empty list.
+    // Passing null to the setter clears it, and the getter then creates a fresh empty list; the
+    // other two list fields behave the same way.
     @XmlElement(name = "ScontoMaggiorazione")
     protected List<ScontoMaggiorazioneType> scontoMaggiorazione;
 
@@ -126,7 +127,8 @@
     }
 
     // Never returns null: it creates the list once and returns the live list, so callers add
-    // CodiceArticoloType entries to it; there is no setter.
+    // CodiceArticoloType entries to it. A list passed to setCodiceArticolo is returned as that
+    // same object, so changes made through either reference are shared.
     public List<CodiceArticoloType> getCodiceArticolo()
     {
         if (codiceArticolo == null)
@@ -136,6 +138,13 @@
         return this.codiceArticolo;
     }
 
+    // Stores the given reference as is, replacing any list built earlier by the getter. Passing
+    // null clears it, and the getter then creates a fresh empty list.
+    public void setCodiceArticolo(List<CodiceArticoloType> value)
+    {
+        this.codiceArticolo = value;
+    }
+
     public String getDescrizione()
     {
         return this.descrizione;
@@ -263,7 +272,7 @@
         this.riferimentoAmministrazione = value;
     }
 
-    // A lazy, live list with no setter, handled the same way as getCodiceArticolo.
+    // A lazy, live list handled the same way as getCodiceArticolo, including its setter.
     public List<AltriDatiGestionaliType> getAltriDatiGestionali()
     {
         if (altriDatiGestionali == null)
@@ -273,6 +282,13 @@
         return this.altriDatiGestionali;
     }
 
+    // Stores the given reference as is, replacing any list built earlier by the getter. Passing
+    // null clears it, and the getter then creates a fresh empty list.
+    public void setAltriDatiGestionali(List<AltriDatiGestionaliType> value)
+    {
+        this.altriDatiGestionali = value;
+    }
+
     // Assigns a random UUID on the first call and returns that same string afterwards. Because id
     // is transient, an unmarshalled line gets a new value rather than one carried in the XML.
     public String getId()
